ViewFactory settles which view class belongs to each type the first time it is used, and never looks again. If the provider has no views at that moment, or lacks one of the classes, createView returns null for the affected types for the rest of the process, even after the provider supplies them. Template nodes of those types then silently go missing. createView should always go by what the provider supplies at the time of the call, including when a class is replaced later. Types the provider has no class for should still give null, and custom views should behave as they do now.

The cause is in the init block of ViewFactory. It reads ProviderCore.getInstance().views nine times, once per class property, and copies each non-null class into the viewSupport map. Because ViewFactory is a Kotlin object, that block runs exactly once, when something first touches the object. From then on createView only reads viewSupport[type] and never consults the provider again.

The expression views?.viewClass already admits that views can be null, and the let around each assignment admits that a single class can be null too. In both cases the block simply skips the key. That would be fine if absence were final, but nothing in these lines guarantees that the provider is complete before the first createView call. Whatever is missing at that instant stays missing, and the comment on the map describes the resulting null without saying that it can never recover.

Take createView(context, VIEW) called while views is null. Under the present lines all nine let blocks are skipped, viewSupport stays empty, and the call returns null, which is reasonable. If the provider then receives views whose viewClass is a plain View subclass, a second createView(context, VIEW) still looks in the empty map and returns null again. Under the new lines the first call still returns null, because the lookup stops at the missing views, but the second call finds viewClass and returns an instance of it.

A partly filled provider shows the same fault on a smaller scale. If views exists at first use but lottieViewClass is null, then VIEW works and LOTTIE does not. Supplying the Lottie class afterwards changes nothing today, since viewSupport[LOTTIE] was never assigned. With a lookup at call time, LOTTIE starts working as soon as the property returns a class, and VIEW gives the same class as before.

The consequence for callers is quiet. SimpleMergeViewTreeCreator calls createView followed by ?.apply, so a null means the setup for that node is skipped rather than an error being raised. It also passes the literal "shadow" as a type, which is probably the value of SHADOW_LAYOUT, so a shadow class that arrives late is lost in the same way. No stack trace appears on this path either, because the Class overload of newInstance returns null without throwing when clazz is null.

A custom view can trigger the freeze as well. The CUSTOM branch does not use viewSupport, yet calling createView with CUSTOM still initialises the object and therefore runs the init block. An early custom node can thus fix the map for every other type. Once the provider is read only in the branch for the built-in types, a custom node has no influence on the others, and its own call to newInstance(customViewClass, context) remains exactly as it is.

I considered keeping the map and filling in absent keys on demand. That would repair the late case, but it would turn a map that is written only during object initialisation into one that is written from createView. If views are ever created off the main thread, which I would have to check, a LinkedHashMap modified that way needs locking. It would also leave the first class seen in force after the provider has moved on, so the answer would still depend on the order of calls.

Reading the provider directly is simpler, so I drop both the map and the init block in favour of a private function, viewClassFor, with a when over the type keys. It keeps no state, so there is nothing to go stale or to synchronise. The scroll and grid keys share one branch that returns recyclerViewClass, which preserves the present rule that one class serves both. A type that matches no key falls to else and gives null, just as a missing map entry does now.

There is one visible difference besides the late case. If the provider swaps a class or its whole views object after first use, new views follow the swap, whereas today they keep the earlier class. By the same logic, if views becomes null again, the built-in types give null until it is set. I think that is the right reading of a factory that claims to use the provider's classes, and the task asks for it. Views that have already been created are untouched.

The cost is small. Each built-in call adds one ProviderCore.getInstance(), one read of views and at most ten string comparisons. The same call already performs a reflective getConstructor and newInstance, which should outweigh that. I assume that the provider's class properties are plain getters without side effects; this is probably so, but it is worth a glance. The comments also have to follow, since the file header says the mapping happens on first use and the comment on newInstance speaks of a registered class.

A test should begin with a provider that has no views, check that createView returns null for VIEW, then supply the views and check that the same call returns an instance of the supplied class. A second case should leave a single class null at first and supply it later. Further checks should pin down that CONTAINER_SCROLL and CONTAINER_GRID both produce the recycler class, that an unknown type gives null, and that a replaced class takes effect on the next call. How a test swaps the provider's views depends on ProviderCore, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Creates platform views for template nodes by type key. On first use it maps each ViewTypeKey to
- * the class the provider supplies, with one recycler view class serving both scroll and grid.
- * createView then calls that class's Context constructor. The custom type instead loads a class by
- * name. Any result that is not a View is returned as null.
+ * Creates platform views for template nodes by type key. Each createView call asks the provider for
+ * the class that belongs to the ViewTypeKey, with one recycler view class serving both scroll and
+ * grid, and calls that class's Context constructor. The custom type instead loads a class by name.
+ * Any result that is not a View is returned as null.
  */
 package com.youku.gaiax.module.render.factory
 
@@ -23,54 +23,39 @@
 import com.youku.gaiax.module.render.view.GFrameLayout
 
 object ViewFactory {
-    /**
-     * A key is absent when the provider returns no class for it, and createView then returns null
-     * for that type.
-     */
-    private val viewSupport = linkedMapOf<String, Class<*>>()
     private const val TAG = "[GaiaX][VF]"
-
-    init {
-        ProviderCore.getInstance().views?.templateViewClass?.let {
-            viewSupport[GAIA_TEMPLATE] = it
-        }
-        ProviderCore.getInstance().views?.viewClass?.let {
-            viewSupport[VIEW] = it
-        }
-        ProviderCore.getInstance().views?.textViewClass?.let {
-            viewSupport[TEXT] = it
-        }
-        ProviderCore.getInstance().views?.richTextClass?.let {
-            viewSupport[RICH_TEXT] = it
-        }
-        ProviderCore.getInstance().views?.imageViewClass?.let {
-            viewSupport[IMAGE] = it
-        }
-        ProviderCore.getInstance().views?.recyclerViewClass?.let {
-            viewSupport[CONTAINER_SCROLL] = it
-            viewSupport[CONTAINER_GRID] = it
-        }
-        ProviderCore.getInstance().views?.lottieViewClass?.let {
-            viewSupport[LOTTIE] = it
-        }
-        ProviderCore.getInstance().views?.iconFontViewClass?.let {
-            viewSupport[ICON_FONT] = it
-        }
-        ProviderCore.getInstance().views?.shadowLayoutViewClass?.let {
-            viewSupport[SHADOW_LAYOUT] = it
-        }
-    }
 
     fun <T : View> createView(context: Context, type: String, customViewClass: String? = null): T? {
         val view = if (CUSTOM == type) {
             newInstance(customViewClass, context)
         } else {
-            newInstance(viewSupport[type], context)
+            newInstance(viewClassFor(type), context)
         }
         // Removes the non-View results of newInstance, such as the null for an unregistered type,
         // so callers get either a View or null.
         return if (view is View) view as T
         else return null
+    }
+
+    /**
+     * Asks the provider on every call, so a class supplied or replaced after the first view was
+     * created is still found. Returns null while the provider has no views or no class for the
+     * type, and createView then returns null for that type.
+     */
+    private fun viewClassFor(type: String): Class<*>? {
+        val views = ProviderCore.getInstance().views ?: return null
+        return when (type) {
+            GAIA_TEMPLATE -> views.templateViewClass
+            VIEW -> views.viewClass
+            TEXT -> views.textViewClass
+            RICH_TEXT -> views.richTextClass
+            IMAGE -> views.imageViewClass
+            CONTAINER_SCROLL, CONTAINER_GRID -> views.recyclerViewClass
+            LOTTIE -> views.lottieViewClass
+            ICON_FONT -> views.iconFontViewClass
+            SHADOW_LAYOUT -> views.shadowLayoutViewClass
+            else -> null
+        }
     }
 
     /**
@@ -87,7 +72,7 @@
     } ?: GFrameLayout(context)
 
     /**
-     * Returns null when no class is registered for the type. A constructor failure prints its
+     * Returns null when the provider has no class for the type. A constructor failure prints its
      * stack trace and leaves a non-View result, which createView discards.
      */
     private fun newInstance(clazz: Class<*>?, context: Context) = try {
